The free-coins list can show the wrong icon. A row's icon is only set when its text contains "Facebook" or "Instagram", spelled in exactly that case. A reused row whose new text names neither network keeps the previous offer's logo. The same happens when a list given through setItemDetailList spells the name in another case or holds a null entry, which crashes the icon lookup. Every row should show its own network's logo, whatever the letter case, and an offer that names no network should show no logo at all.

The adapter builds each row from a string. getView puts the string into the TextView and then passes it to setIconImage. That method makes two independent case-sensitive contains checks: "Facebook" sets fb_icon_freecoin and "Instagram" sets instagram_icon. If neither check matches, nothing touches the ImageView. The comment above those checks says so plainly: text containing neither word leaves the image view as it was.

That gap is a real bug because of view recycling. The comment next to the rebinding call in getView admits that a reused row still shows the previous offer. The text is always overwritten. The icon is overwritten only when the new text happens to contain one of the two exact words. Take a list set through setItemDetailList with "Like us on Facebook and get 50 coins" at position 0 and "Rate us and get 20 coins" at position 1. If ListView hands the row from position 0 back for position 1, that row shows the rating text next to the Facebook logo. A user would read that as a Facebook offer.

Case-sensitivity is the second way the same fault shows up. The field comment tells anyone calling setItemDetailList to keep the word Facebook or Instagram in each text. "follow us on instagram" does contain the word, but contains("Instagram") misses it. The row then gets no icon of its own and shows whatever the inflated layout or the recycled row left there. The offer text is the only key the adapter has for choosing an icon, so the key should not depend on capitalisation.

A third edge case follows from the same lookup. setItemDetailList accepts any list, and getCount is already careful about a null list. A null entry inside the list gets past that. setText(null) just shows an empty text, but description.contains then throws a NullPointerException from getView.

I do not want to move icon choice away from the text. One option is to keep a parallel list of drawable ids filled in the constructor. But setItemDetailList takes only strings, and the caller reads getItemDetailList().get(position) and passes that string to initiateFreeCoins. Any list of icon ids would need to be rebuilt from the text whenever a list is set from outside anyway. Deriving the icon from the text in one place keeps the public shape exactly as it is and still fixes every path into getView.

So the fix has two parts. First, a small private lookup turns a description into a drawable id, returning 0 when nothing matches. Android never hands out 0 as a resource id, so it is safe to use as "none". Second, setIconImage becomes a method that always writes the ImageView. It sets the found resource, or clears the image with setImageDrawable(null) when there is no match. Clearing, rather than hiding the view, keeps the square icon slot sized from StaticVariables.screenWidth in place. The text still lays out to the right of that slot, so rows with and without a logo line up the same way.

For matching, I lower-case the description once and look for "instagram" and "facebook". The lower-casing uses Locale.ROOT, not the default locale, because under a Turkish default locale "INSTAGRAM" lower-cases to a dotless ı and would no longer match. A null description returns 0 before any string work, so the NullPointerException goes away and such a row shows an empty icon next to its empty text.

Order matters for a text that names both networks. Today both ifs run: the Facebook icon is set first and then replaced by the Instagram one, so Instagram wins. The lookup checks "instagram" first and returns immediately. That keeps the same result without setting the image twice. I state this priority in the lookup's comment so it stays deliberate.

Here is how two examples change. For "Follow us on Instagram and get 50 coins" the old lines set instagram_icon, and the new lines do the same. The two strings the constructor adds behave exactly as before, so a normal user with both apps installed sees no difference. For "Rate us and get 20 coins" on a row recycled from the Facebook offer, the old lines leave the Facebook logo in place. The new lines clear it, so the row shows the text alone. For "follow us on instagram" the old lines set no icon, and the new lines set instagram_icon.

One difference a caller could notice: a row whose text names neither network now has an explicitly empty ImageView. Before, a freshly inflated row kept whatever the layout declared as the icon's default image. If coins_list_entity_free gives free_coins_thumb a placeholder source, that placeholder will no longer show on such rows. I think that is right, since the placeholder would suggest an offer that isn't there. The layout still has to be checked to see whether this actually arises.

The comments that describe the old behaviour need updating too. The note above the matching, which says text with neither word leaves the image view alone, becomes false and is replaced. The field comment about what setItemDetailList lists must contain now mentions that any letter case works and that a missing word, or a null entry, gives an empty icon. The rebinding comment in getView gains a clause saying the icon is always replaced. The class header still correctly says that setIconImage picks the icon by searching the offer text, so it stays. The only new import is java.util.Locale.

A test should pin down the lookup and the recycling behaviour separately. The lookup must map the two constructor strings to their drawables, map "FOLLOW US ON INSTAGRAM" to the Instagram icon, and map a text with both words to the Instagram icon. It must return 0 for "Rate us and get 20 coins" and for null. Another test should call getView for position 0 with a Facebook text, then call it again for position 1 with a neutral text, passing the first view back as convertView. It should assert that the ImageView's drawable is null afterwards. A run with a Turkish default locale should show that upper-case names still match.

@@ -24,13 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CoinsListFreeAdapter extends BaseAdapter
 {
     Context mContext;
     /**
      * Offer texts in display order; a list passed to setItemDetailList must keep the word Facebook
-     * or Instagram in each text for an icon to be set.
+     * or Instagram in each text, in any letter case, for an icon to be shown. A text naming neither
+     * word, or a null entry, gets an empty icon.
      */
     private List<String> itemDetailList = new ArrayList<>();
     private static final String TAG = "CoinListFreeAdapter";
@@ -123,7 +125,7 @@
         //************ assign values
         holder.details.setText(itemDetailList.get(position));
         // Text and icon are rebound on every call, because a reused row still shows the previous
-        // offer.
+        // offer; setIconImage always replaces the icon, clearing it when the text names no network.
         setIconImage(itemDetailList.get(position),holder);
 
 
@@ -137,12 +139,30 @@
     }
     private void setIconImage(String description, RecordHolder holder)
     {
-        // Matching is a case-sensitive substring search; text containing neither word leaves the
-        // image view as it was.
-        if(description.contains("Facebook"))
-            holder.coinIcon.setImageResource(R.drawable.fb_icon_freecoin);
-        if(description.contains("Instagram"))
-            holder.coinIcon.setImageResource(R.drawable.instagram_icon);
+        // Every call sets the image view, so a recycled row never keeps the icon of the offer it
+        // showed before.
+        int iconResource = getIconResource(description);
+        if(iconResource != 0)
+            holder.coinIcon.setImageResource(iconResource);
+        else
+            holder.coinIcon.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the drawable for an offer text, or 0 when the text names neither network. Matching is
+     * a case-insensitive substring search; a text naming both networks gets the Instagram icon.
+     */
+    private int getIconResource(String description)
+    {
+        if(description == null)
+            return 0;
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        String lowerDescription = description.toLowerCase(Locale.ROOT);
+        if(lowerDescription.contains("instagram"))
+            return R.drawable.instagram_icon;
+        if(lowerDescription.contains("facebook"))
+            return R.drawable.fb_icon_freecoin;
+        return 0;
     }
 
     public Context getmContext() {
